When the mode is switched off, the Sunwokung armour is taken back with a single "remove one matching item" call per piece, and that call searches the whole player inventory. If the player also carries a spare copy of a piece, for example one that was worn before the mode was switched on, the spare can be removed while the equipped piece stays on. Non-player living entities, which also receive the set, never have it taken back. Switching off should remove the pieces actually being worn. A piece that is no longer worn should still be looked for in the player's inventory.

Switching the mode on equips the four Sunwokung pieces straight into the HEAD, CHEST, LEGS and FEET slots. It does this through m_8061_ for any LivingEntity, after a player's existing armour has been pushed into the inventory with giveItemToPlayer. Switching off does not undo that slot by slot. For a player it makes five m_36022_ calls on the inventory. Each call gets a predicate that compares p.m_41720_() with one registered item, a count of 1 and the crafting container. So each call removes at most one matching stack from wherever the inventory search reaches it first. The search probably walks the main slots before the armour slots. When the player holds a second copy of a piece in the backpack, that copy is the one removed, and the granted piece stays equipped.

That situation comes straight out of the switch-on path. Suppose a player already wears a Sunwokung helmet while the mode is false. Switching on moves that worn helmet into the inventory and equips a new one. Under the present lines, switching off removes one helmet, probably the one in the main inventory, and the player keeps wearing the granted helmet. The player ends up with the same two helmets minus the wrong one.

There is a second gap in the same branch. The comment in the switch-on branch says non-player living entities get the set too. The switch-off branch only handles entity instanceof Player, so such an entity keeps all four pieces forever. The sender of the key message is always a player, but the procedure itself accepts any Entity. Its own on-branch treats living non-players as a case it supports.

The fix belongs to the armour pieces, not to the staff. For each piece, I look at the slot it was equipped in. If m_6844_ for that slot holds exactly that item, the slot is cleared with m_8061_ and the empty stack, ItemStack.f_41583_. This works for any LivingEntity, player or not. Only when the piece is not worn there, because the player took it off, and only for a Player, do I fall back to the existing m_36022_ call with the same predicate, count and crafting container as today. YEOUI keeps its inventory call unchanged, since it is never equipped in an armour slot. I put the per-piece logic into one private static helper that takes the entity, the slot and the item. Copying the check four times would make the branch much longer. The helper needs an import of Item.

I considered raising the count passed to m_36022_ so every copy is removed. That would wipe out spare pieces the player legitimately owned before the mode, which is worse than the current bug. Restoring the player's previous armour on switch-off is also out of reach. Nothing records which stacks were moved, and adding that would change what the capability stores.

Take the example again. The player wears the granted helmet and has a spare in the main inventory. Today switching off probably removes the spare. With the new lines, m_6844_(HEAD) holds the helmet item, so the head slot is cleared and the spare stays. If the player has taken the granted boots off and put them in the inventory, FEET no longer holds them. The fallback then removes one pair from the inventory, as the present code does. A zombie given the set has each worn piece cleared, and a non-living entity is untouched. The order of the removals stays: staff, helmet, chestplate, leggings, boots.

The file header says switching off makes one inventory call per item for all five items, and that is no longer true, so it needs rewording. The switch-on comment about non-players should mention that their pieces are now cleared on switch-off. A test should equip the set, put a spare helmet in the inventory, switch off, and check that the head slot is empty and the spare remains. A second case should switch off for a non-player living entity and check that all four slots are empty.

@@ -1,8 +1,9 @@
 /*
  * Toggles a per-entity boolean mode held in a capability and swaps gear to match. Switching on
  * gives a player the YEOUI item, moves worn armour into the inventory and equips the four
- * Sunwokung pieces; switching off makes one inventory call per item for those five items. Each
- * flag change is marked for sync.
+ * Sunwokung pieces; switching off clears each of the four pieces from its armour slot when it is
+ * worn there and otherwise makes one inventory call per item, as it always does for the YEOUI
+ * item. Each flag change is marked for sync.
  */
 package net.mcreator.sunwukong.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -34,7 +36,7 @@
 					ItemHandlerHelper.giveItemToPlayer(player, player.m_6844_(slot));
 			}
 			// Non-player living entities get the set too, but their previous armour is
-			// overwritten, not returned.
+			// overwritten, not returned; switching off clears the pieces they still wear.
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SunWukongModItems.SUNWOKUNG_HELMET.get()));
 			if (entity instanceof LivingEntity livingEntity)
@@ -48,16 +50,24 @@
 				capability.mode = false;
 				capability.markSyncDirty();
 			});
-			if (entity instanceof Player player) {
-				// Each call passes a predicate testing for one registered item by reference plus
-				// the fixed argument 1; the five calls cover the staff and the four armour pieces
-				// in turn.
+			// The call passes a predicate testing for one registered item by reference plus the
+			// fixed argument 1.
+			if (entity instanceof Player player)
 				player.m_150109_().m_36022_(p -> SunWukongModItems.YEOUI.get() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				player.m_150109_().m_36022_(p -> SunWukongModItems.SUNWOKUNG_HELMET.get() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				player.m_150109_().m_36022_(p -> SunWukongModItems.SUNWOKUNG_CHESTPLATE.get() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				player.m_150109_().m_36022_(p -> SunWukongModItems.SUNWOKUNG_LEGGINGS.get() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				player.m_150109_().m_36022_(p -> SunWukongModItems.SUNWOKUNG_BOOTS.get() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-			}
+			takeBackPiece(entity, EquipmentSlot.HEAD, SunWukongModItems.SUNWOKUNG_HELMET.get());
+			takeBackPiece(entity, EquipmentSlot.CHEST, SunWukongModItems.SUNWOKUNG_CHESTPLATE.get());
+			takeBackPiece(entity, EquipmentSlot.LEGS, SunWukongModItems.SUNWOKUNG_LEGGINGS.get());
+			takeBackPiece(entity, EquipmentSlot.FEET, SunWukongModItems.SUNWOKUNG_BOOTS.get());
 		}
 	}
+
+	// The piece worn in its own slot is the one handed out when the mode was switched on, so it is
+	// cleared there; only a piece no longer worn is looked for in a player's inventory, so a spare
+	// copy carried elsewhere is not taken in its place.
+	private static void takeBackPiece(Entity entity, EquipmentSlot slot, Item piece) {
+		if (entity instanceof LivingEntity livingEntity && livingEntity.m_6844_(slot).m_41720_() == piece)
+			livingEntity.m_8061_(slot, ItemStack.f_41583_);
+		else if (entity instanceof Player player)
+			player.m_150109_().m_36022_(p -> piece == p.m_41720_(), 1, player.f_36095_.m_39730_());
+	}
 }
